The listener that handles a failed guest-session request is hard to follow. The search screen's three request kinds are bare numbers explained only in the class comment, and that comment also implies every failure shows an error state and a message, which is untrue for suggested tags. The learn-design handling sits inline in the dispatch, while the search screen has its own method, and the pull-to-refresh reset is written out twice.

Give the request kinds readable names that calling code can use too, let the dispatch only choose a screen, and correct the comment. Existing callers and on-screen behaviour must stay as they are.

The listener serves two screens, and its response callback does two jobs at once. For the search screen it hands over to onSearchScreenError, but for LearnDesignFragment it carries the whole sequence itself: the liveness check, the two loading calls, the error state and the message. To see which screens are supported, I have to read past one screen's details. Giving the fragment its own method puts both screens on the same footing and leaves the callback with only the logging and the choice between them.

The second problem is the mode value. The branches compare against 1, 2 and 3, and the only key to those numbers is a sentence in the class comment. The other constructor sets mode to 0 with no explanation at all. A wrong number compiles without complaint, and a reader of a call that passes 2 has to open this class to learn that it means search results. Since mode is a public field and a constructor argument, the names should be public too, so that calling code can adopt them.

The class comment is also slightly wrong. It says that the screen stops loading, shows its error state and shows the message, then lists suggested tags as just another mode. In the code that branch calls setSearchLoadingVisible(false) and returns before any message is shown. The branch has its own remark saying so, and I keep that remark, but the class comment should admit the exception as well. Someone who trusts the present wording could take the early return for a bug and "repair" it.

An enum would be the stricter way to name the kinds, but it would change the type of mode and of the constructor parameter, and every call that passes a number would stop compiling. Plain int constants with the same values avoid that. I also considered one handler object per screen, chosen in the constructor, which would remove the instanceof tests. With two screens and only a handful of calls each, that adds an interface and two classes to replace one short if/else, so I keep the present dispatch.

The two swipe-refresh blocks are identical apart from the field they read: tagSwipeRefresh for popular tags, searchSwipeRefresh for search results. Each copies the field to a local, tests it for null and calls setRefreshing(false). One small helper that takes the layout can hold that test. The null check has to survive the move, because the present code plainly allows for either layout being absent. The helper receives the value once as a parameter, so it reads the field exactly as often as the local variable does now.

Take a failure on the search screen with mode 2 and a non-null searchSwipeRefresh. Today the branch stops the refresh, then calls hideSearchLoading, removeLoadingFooter and updateErrorVisibility, and the message follows. With the named constant, MODE_SEARCH_RESULTS is 2, so the same branch is taken, the helper stops the refresh, and the other three calls follow in the same order. If the layout is null, both forms skip only the refresh call. With mode 3, both forms hide the loading indicator and return, so no toast appears.

A value outside the known set deserves a thought. If someone passes 7 with a search screen, no branch matches today and only the toast is shown. I leave that alone: throwing on it would turn a quiet oddity into a crash inside an error handler, and it would be a change in behaviour that nobody needs here. MODE_SINGLE, which is 0, falls into the same path if it is ever paired with the search screen, exactly as a bare 0 does now.

On the fragment side, LearnDesignFragment creates the listener with itself and current_page, and that constructor keeps its signature, so the call compiles and does what it does today. The new method repeats the guard as it stands: a dead context or a fragment that is not added means nothing is touched. The order after the guard also stays, with the loading indicator and footer dealt with before the error state and the message last. The search screen's calls probably still pass plain numbers; they keep working and can move to the names whenever convenient.

A test should pin the constants to 0, 1, 2 and 3, since callers may hold the numbers. It should then check each search mode for the calls it makes, above all that suggested tags produce no toast and that popular tags survive a null tagSwipeRefresh. For the fragment, one case with it added, one with it detached and one with a dead context cover the guard. Those cases should hold equally before and after the rewrite, which is the property I care about most.

@@ -10,10 +10,19 @@
 /**
  * Failure of the guest-session request a screen sends when it has no token (see
  * FallbackSuccessListener and SearchResponseListener4): the screen stops loading, shows its
- * error state and the message. For the search screen, mode is 1 popular tags, 2 search results,
- * 3 suggested tags.
+ * error state and the message. A suggested tags failure on the search screen is quieter: it only
+ * hides the loading indicator. The MODE constants tell that screen's requests apart.
  */
 public final class FallbackErrorListener implements Response.ErrorListener {
+    /** The screen sends a single kind of request, so there is nothing to tell apart. */
+    public static final int MODE_SINGLE = 0;
+    /** Popular tags of the search screen. */
+    public static final int MODE_POPULAR_TAGS = 1;
+    /** Search results of the search screen. */
+    public static final int MODE_SEARCH_RESULTS = 2;
+    /** Suggested tags of the search screen. */
+    public static final int MODE_SUGGESTED_TAGS = 3;
+
     public final Object screen;
     public final int mode;
     public final int page;
@@ -26,7 +35,7 @@
 
     public FallbackErrorListener(LearnDesignFragment screen, int page) {
         this.screen = screen;
-        this.mode = 0;
+        this.mode = MODE_SINGLE;
         this.page = page;
     }
 
@@ -36,14 +45,7 @@
         if (screen instanceof SearchResultActivityTab) {
             onSearchScreenError((SearchResultActivityTab) screen, error);
         } else if (screen instanceof LearnDesignFragment) {
-            LearnDesignFragment fragment = (LearnDesignFragment) screen;
-            if (!AppUtils2.isContextAlive(fragment.activity) || !fragment.isAdded()) {
-                return;
-            }
-            fragment.hideLoadingIndicator();
-            fragment.removeLoadingFooter();
-            fragment.showErrorOrEmpty();
-            fragment.showMessage(message(fragment.activity, error));
+            onLearnDesignError((LearnDesignFragment) screen, error);
         }
     }
 
@@ -51,26 +53,37 @@
         if (!AppUtils2.isContextAlive(activity)) {
             return;
         }
-        if (mode == 1) {
-            SwipeRefreshLayout refresh = activity.tagSwipeRefresh;
-            if (refresh != null) {
-                refresh.setRefreshing(false);
-            }
+        if (mode == MODE_POPULAR_TAGS) {
+            stopRefreshing(activity.tagSwipeRefresh);
             activity.showPopularTagError();
-        } else if (mode == 2) {
-            SwipeRefreshLayout refresh = activity.searchSwipeRefresh;
-            if (refresh != null) {
-                refresh.setRefreshing(false);
-            }
+        } else if (mode == MODE_SEARCH_RESULTS) {
+            stopRefreshing(activity.searchSwipeRefresh);
             activity.hideSearchLoading();
             activity.removeLoadingFooter();
             activity.updateErrorVisibility();
-        } else if (mode == 3) {
+        } else if (mode == MODE_SUGGESTED_TAGS) {
             // Suggested tags only hide their loading indicator, as with no token.
             activity.setSearchLoadingVisible(false);
             return;
         }
         activity.showErrorToast(message(activity, error));
+    }
+
+    private void onLearnDesignError(LearnDesignFragment fragment, VolleyError error) {
+        if (!AppUtils2.isContextAlive(fragment.activity) || !fragment.isAdded()) {
+            return;
+        }
+        fragment.hideLoadingIndicator();
+        fragment.removeLoadingFooter();
+        fragment.showErrorOrEmpty();
+        fragment.showMessage(message(fragment.activity, error));
+    }
+
+    /** Ends the pull-to-refresh animation of a layout the screen may not have. */
+    private static void stopRefreshing(SwipeRefreshLayout refresh) {
+        if (refresh != null) {
+            refresh.setRefreshing(false);
+        }
     }
 
     /** The server's message when it sent one, else the no-connection text. */
